A quiz score can come out higher than it should. When a question's stored answers list the same option id more than once, that option's points are added once for every listing, so a repeated answer inflates the result and can even push it above the quiz's total points. Choosing an option is a yes-or-no matter, so an option should earn its points at most once per question. Questions without an answer should still add nothing, unknown ids should still add 0, and answers without repeats should score exactly as today. The comments describing the scoring should agree.

computeScore walks the questions, fetches the array of chosen option ids for each one from the answers object, and adds question.getPointsFor for every position in that array. The loop is driven by positions, not by options, so nothing notices when two positions hold the same id. The comment above the method even says so: an id listed twice counts twice. That describes the loop accurately, but it is the wrong rule for a quiz, because an option is either chosen or not.

Take a question whose options are "a" worth 1, "b" worth 2 and "c" worth 0, with the stored ids a, b, a. The present loop adds 1, then 2, then 1 again, and the score is 4. The comment on getTotalPoints says that options worth 0, 1 and 2 total 3, so this quiz would give 4 points out of 3. With each id taken only the first time, the sum is 1 plus 2, which is 3. For the ids b, b the present result is 4 and the new one is 2.

The scoring method is the right place for the rule. I could try to stop repeats from ever getting into the stored answers, but answers saved earlier would still hold them, and computeScore would go on trusting whatever array it is given. Clamping the score to getTotalPoints is another tempting shortcut, and it is wrong: b, b gives 4, the clamp turns that into 3, and the correct value is 2. It would hide the most visible symptom and leave the smaller errors in place.

So I keep a set of the ids already counted and add points only when an id is new to it. The set holds the strings that JsonUtils.getStringAt returns, which are the same values getPointsFor is asked about, so two entries count as the same option exactly when the lookup would treat them as the same. HashSet.add reports whether the element was new, which makes the check and the bookkeeping a single step. It also accepts null, so an odd entry that reads as null causes no new failure in the set itself.

The scope of the set matters. It has to start empty for every question, because nothing here promises that option ids are unique across a whole quiz. If two questions both had an option "a", a set shared by the whole quiz would silently drop the second question's points. Moving the inner loop into a private method that takes one question and its ids ties the set's lifetime to that question, and it keeps computeScore from nesting another level deeper.

The other cases stay where they are. A question with no entry still yields a null array and is skipped by the existing check. An empty array gives 0. An id that is not among the options still goes to getPointsFor, which by the present comment adds 0, and repeating it changes nothing. Since each distinct id is looked up once with the same call, an answer list without repeats gives the same sum as before, whatever the order of the ids. The signature of computeScore does not change; the only thing a caller can notice is a lower score where ids were repeated, or a higher one if a repeated option carries negative points.

Three comments need attention. The summary at the top of the class should say that an option counts once per question, and the sentence about counting twice has to be reversed. On getTotalPoints I want to note how it relates to the score: while no option has negative points, the score does not go above the total. That condition is needed, because with options worth -1 and 2 the total is 1 while choosing only the second scores 2. How the total is computed is a separate matter and I leave it alone.

A test should pin a, b, a at 3 and b, b at 2, along with a plain a, b at 3 to show that ordinary answers are untouched. The most valuable case is two questions that share an option id, each answered with it, where both must earn their points; that one guards the lifetime of the set. A repeated unknown id and a question with no entry, both adding 0, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Parses a quiz from JSON, including its cover, closed flag and questions with their point-bearing
  * options, and acts as a feed entry. computeScore looks up each question's chosen option ids in a
- * QuizAnswers object and sums their points, while getTotalPoints sums the points of every option
- * offered. Feed ordering puts newer quizzes first and equality follows creation time.
+ * QuizAnswers object and sums their points, counting an option once per question, while
+ * getTotalPoints sums the points of every option offered. Feed ordering puts newer quizzes first
+ * and equality follows creation time.
  */
 package io.aida.plato.model;
 
@@ -10,6 +11,8 @@
 import io.aida.plato.util.JsonUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +49,8 @@
     /**
      * For each question the chosen ids are looked up by question id, and a question with no entry
      * adds nothing. Example: choosing options worth 1 and 2 on one question and none elsewhere
-     * scores 3. An id listed twice counts twice, and an id not among the options adds 0.
+     * scores 3. An id listed more than once for a question counts once, and an id not among the
+     * options adds 0.
      */
     public int computeScore(QuizAnswers answers) {
 
@@ -54,8 +58,7 @@
         for (QuizQuestion question : questions) {
             JSONArray optionIds = answers.getAnswerArray(question.getId());
             if (optionIds != null) {
-                for (int i = 0; i < optionIds.length(); i++)
-                    score += question.getPointsFor(JsonUtils.getStringAt(optionIds, i));
+                score += sumChosenPoints(question, optionIds);
             }
         }
         return score;
@@ -149,8 +152,29 @@
     }
 
     /**
+     * Sums the points of the options chosen on one question, taking each id only the first time it
+     * is met. Example: with options "a" worth 1 and "b" worth 2, the ids a, b, a give 3, not 4.
+     * Ids are remembered for this question only, so another question may use the same ids and
+     * still earn its own points.
+     */
+    private int sumChosenPoints(QuizQuestion question, JSONArray optionIds) {
+
+        int points = 0;
+        Set<String> counted = new HashSet<String>();
+        for (int i = 0; i < optionIds.length(); i++) {
+            String optionId = JsonUtils.getStringAt(optionIds, i);
+            // add returns false for an id already counted on this question.
+            if (counted.add(optionId))
+                points += question.getPointsFor(optionId);
+        }
+
+        return points;
+    }
+
+    /**
      * Adds every option's points, not just those marked correct; one question with options worth
-     * 0, 1 and 2 totals 3.
+     * 0, 1 and 2 totals 3. While no option has negative points, computeScore does not go above
+     * this total, since it counts an option at most once.
      */
     public int getTotalPoints() {
 
